The punch shake on the foreground story image moves a fixed 2 pixels every drawn frame. How far it swings therefore depends on frame rate. At 60 fps it peaks around 24 pixels, at 30 fps only about 12, and on a fast display it overshoots well past that. Its progress also only advances while the scene images are being drawn. If the stock update layout appears mid-punch, the effect stays switched on and then plays out strangely later. The shake should have the same shape and size on every machine and end 800 ms after it starts, whatever is on screen.

Today the punch is driven from inside drawImages. When PUNCHING is set, each drawn frame adds or subtracts 2 from punchCounter depending on PUNCH_GOING_UP. The phase advances when punchingStartTime plus 200, 600 or 800 ms has been reached. The clock decides when each phase ends, but the offset itself is a per-frame count. The distance travelled is therefore 2 times the number of frames in each window. The existing comment already admits this: at 60 frames a second it gives roughly +24, then -24, then back near 0.

Take the first 200 ms as an example. At 60 fps about 12 frames land in it, giving +24. At 30 fps about 6 frames give +12. At 144 fps about 29 frames give +58, which throws the image far off its slot at x 10, y 121. The later phases scale the same way, so the whole shake is a different size on every machine.

The second weakness comes from where the stepping lives. drawImages only runs its loop when the stock update layout is hidden, the game is in story mode, and drawableTextures has an entry. If any of those fails while a punch is live, nothing advances and PUNCHING stays true. Once the images come back, currentTime is already far past every threshold. The phases then flip one per frame, while the counter still creeps by 2 pixels each frame until the last phase ends it.

I want the offset to be a function of elapsed time, not an accumulator. In a new updatePunch method I take elapsed as currentTime minus punchingStartTime, clamped at 0 in case the start time was stamped slightly after this frame's clock. The method then sets punchCounter from the elapsed time. Below 200 ms it rises linearly to +PUNCH_DISTANCE. Below 600 ms it falls linearly to -PUNCH_DISTANCE. Below 800 ms it climbs back to 0. At 800 ms or later it clears PUNCHING and resets punchCounter to 0, as today. PUNCH_DISTANCE is 24, the peak the current code reaches at 60 fps, so the look stays what the maintainers tuned for. PUNCH_GOING_UP is still written with 0, 1 and 2 for the matching windows, so anything elsewhere that reads it probably keeps working. The thresholds use the same comparisons as now: a phase ends once elapsed reaches 200, 600 or 800.

With the new lines, elapsed 100 gives round(24 × 100 / 200) = 12. Elapsed 400 gives round(24 − 48 × 200 / 400) = 0. Elapsed 700 gives round(−24 + 24 × 100 / 200) = −12. These values are the same at any frame rate. A frame at elapsed 900 ends the effect at once, where the old code needed one frame per remaining phase.

I call updatePunch from render, after guiViews and fadeoutHandler are updated and just before draw. This keeps the old ordering, where stepping happened while drawing, so a punch started during this frame's updates still takes effect before its first draw. Because the call sits in render, the effect expires on schedule even while drawImages skips the images. I considered keeping the logic in drawImages and just swapping the arithmetic. That would leave the stuck-on case in place, and stepping state from a draw method is the awkward part to begin with.

In drawImages only the drawing remains. The first texture still takes punchCounter on x or y according to PUNCHING_HORIZONTAL, and every other texture stays at 10, 121. The class header comment says the phase is stepped inside drawImages, so it has to be corrected, and the block comment describing per-frame 2-pixel steps goes with the code it described. punchCounter is assigned a rounded int and elapsed is computed as a double. That should fit whether the interpreter keeps these fields as int, long or floating point, which still has to be checked against its declarations.

A test should fix punchingStartTime relative to a known currentTime and check punchCounter at 0, 100, 200, 400, 600, 700 and 800 ms. Expected values are 0, 12, 24 then falling, 0, −24, −12, and finally PUNCHING false with the counter at 0. The results must not depend on how many renders happened in between. A second case should turn on the stock update layout mid-punch and confirm the effect still ends after 800 ms.

@@ -2,7 +2,7 @@
  * Runs the story view: the scene images, the dialogue or full-page text, and the arrow and choice
  * buttons, all driven by flags and strings in guiViews and textInterpreter. Each frame refreshes
  * the clock, updates the screen, the gui views and the fade, then draws. The first scene image can
- * be shaken by a timed punch effect, and its phase is stepped forward from inside drawImages.
+ * be shaken by a timed punch effect, whose offset is worked out from the clock once per render.
  * Creating the screen with startNow enables the three save buttons and starts the first game
  * cycle.
  */
@@ -23,6 +23,11 @@
      * against the same instant.
      */
     private long currentTime = System.currentTimeMillis();
+
+    /**
+     * How far, in pixels, the punched image travels at the peak of each swing.
+     */
+    private static final int PUNCH_DISTANCE = 24;
 
     public AzorusIVGdxGame azorusiv;
 
@@ -109,6 +114,36 @@
         }
     }
 
+    public void updatePunch()
+    {
+        // The offset follows the time since punchingStartTime, not the frame count: up to
+        // +PUNCH_DISTANCE at 200 ms, down to -PUNCH_DISTANCE at 600 ms and back to 0 at 800 ms,
+        // when the effect stops. It runs every render, so it ends on time even when no image is drawn.
+        if (!azorusiv.textInterpreter.PUNCHING) return;
+
+        double elapsed = Math.max(0, currentTime - azorusiv.textInterpreter.punchingStartTime);
+        if (elapsed < 200.0)
+        {
+            azorusiv.textInterpreter.PUNCH_GOING_UP = 0;
+            azorusiv.textInterpreter.punchCounter = (int) Math.round(PUNCH_DISTANCE * elapsed / 200.0);
+        }
+        else if (elapsed < 600.0)
+        {
+            azorusiv.textInterpreter.PUNCH_GOING_UP = 1;
+            azorusiv.textInterpreter.punchCounter = (int) Math.round(PUNCH_DISTANCE - 2 * PUNCH_DISTANCE * (elapsed - 200.0) / 400.0);
+        }
+        else if (elapsed < 800.0)
+        {
+            azorusiv.textInterpreter.PUNCH_GOING_UP = 2;
+            azorusiv.textInterpreter.punchCounter = (int) Math.round(-PUNCH_DISTANCE + PUNCH_DISTANCE * (elapsed - 600.0) / 200.0);
+        }
+        else //the punching lasts 800 ms
+        {
+            azorusiv.textInterpreter.PUNCHING = false;
+            azorusiv.textInterpreter.punchCounter = 0;
+        }
+    }
+
     public void drawImages()
     {
         // Scene images are drawn only in story mode with the stock update layout hidden. The list
@@ -124,34 +159,8 @@
                 {
                     if (azorusiv.textInterpreter.PUNCHING)
                     {
-                        // The punch runs in three phases timed from punchingStartTime. Phase 0
-                        // raises the offset until 200 ms, phase 1 lowers it until 600 ms, and
-                        // phase 2 raises it until 800 ms, when the effect stops and the offset
-                        // resets to 0. Each frame moves the offset 2 pixels, so the distance
-                        // depends on frame rate: at 60 frames a second about 12 frames give +24,
-                        // phase 1 takes it to about -24, and phase 2 brings it back near 0.
-                        if (azorusiv.textInterpreter.PUNCH_GOING_UP == 0)
-                        {
-                            azorusiv.textInterpreter.punchCounter += 2;
-                            if (azorusiv.textInterpreter.punchingStartTime + 200.0 <= currentTime)
-                                azorusiv.textInterpreter.PUNCH_GOING_UP = 1;
-                        }
-                        else if (azorusiv.textInterpreter.PUNCH_GOING_UP == 1)
-                        {
-                            azorusiv.textInterpreter.punchCounter -= 2;
-                            if (azorusiv.textInterpreter.punchingStartTime + 600.0 <= currentTime)
-                                azorusiv.textInterpreter.PUNCH_GOING_UP = 2;
-                        }
-                        else if (azorusiv.textInterpreter.PUNCH_GOING_UP == 2)
-                        {
-                            azorusiv.textInterpreter.punchCounter += 2;
-                            if (azorusiv.textInterpreter.punchingStartTime + 800.0 <= currentTime)//the punching lasts 800 ms
-                            {
-                                azorusiv.textInterpreter.PUNCHING = false;
-                                azorusiv.textInterpreter.punchCounter = 0;
-                            }
-                        }
-                        // The same offset moves the image sideways or up and down, depending on
+                        // updatePunch has already set the offset for this frame. The same offset
+                        // moves the image sideways or up and down, depending on
                         // the interpreter's horizontal flag.
                         if (azorusiv.textInterpreter.PUNCHING_HORIZONTAL)
                         {
@@ -248,6 +257,8 @@
         // made during the update appear in this same frame.
         azorusiv.guiViews.update(delta);
         azorusiv.fadeoutHandler.update(delta);
+        // The punch offset is set from the clock before drawing, whether or not images are shown.
+        updatePunch();
         draw(delta);
     }
 }
